The to-do type adapter spreads one small job over several places. The row binding reaches straight into the holder's TextView and indexes the list itself. The view holder type is written out fully qualified again and again. The click handler forwards whatever position the RecyclerView reports, including NO_POSITION (-1) during a removal animation.

Please tidy the adapter so each step has a single home: position-to-item lookup, putting an item on a row, and click dispatch. A tap that lands while the row has no valid position should no longer reach the listener. Rows must look the same as today.

The adapter today does its work in three scattered ways. onBindViewHolder calls toDoTypeList.get(position) inline and writes type_name directly into holder.txtItemName, so the adapter body knows the holder's internal widget. The holder type appears as ToDoTypeAdapter.ToDoTypeViewHolder in the onCreateViewHolder signature, in its return statement and in the onBindViewHolder parameter, even though the code is already inside ToDoTypeAdapter. The holder's onClick reads getAdapterPosition() and passes it straight to itemClickListner.onItemClick. The comment next to that call already warns that the value can be NO_POSITION (-1) while a removal animation runs.

That last point is the real gap behind the cleanup. The listener is an activity-level callback. A callback that receives a position almost certainly turns it back into a list element, probably through the activity's own toDoTypeList. A -1 arriving there would most likely fail with an out-of-range lookup. The adapter is the only place that knows what -1 means, so it should filter that value before the listener sees it.

I want each job to live in one place. The adapter gets a single package-level getItem(int position) that turns a row position into its ToDoType. The holder gets a bind(ToDoType) method that owns putting the item on the row, so txtItemName becomes a detail of the holder. onBindViewHolder then reduces to holder.bind(getItem(position)). The comment about recycled holders never showing a stale type_name moves onto bind, because that is now where the text is set afresh. The qualified ToDoTypeAdapter.ToDoTypeViewHolder references become plain ToDoTypeViewHolder. Inside the enclosing class they name the same type, so the override signatures stay identical.

For the click I read getAdapterPosition() once into a local. I then require both a non-null listener and a position other than RecyclerView.NO_POSITION before calling onItemClick with that local. Reading it once also means the check and the call cannot disagree. The warning comment stays, extended to say that such taps are now dropped.

I considered a different route: have the holder remember the ToDoType it was last bound to and hand that object to the listener. That would change the ItemClickListner contract, which lives elsewhere and is used by the activity with a (view, position) shape. So the interface stays as it is, and only the invalid position is filtered out. I also leave setList alone. Its comment says a notify call is still needed, and the activity probably already issues one after calling it. Adding a notify inside would quietly double it. The null root passed to inflate also stays, because changing it would change row layout params, and rows must look the same.

Edge cases are few. A tap on a row whose position is 0 is valid and must still go through, so the check is against NO_POSITION exactly, not a "position > 0" style test. getItem performs the same toDoTypeList.get lookup that onBindViewHolder did, so an out-of-range position behaves exactly as before. RecyclerView only binds positions below getItemCount(), so that case should not arise anyway. The listener-null check keeps its meaning: with no listener set, a tap does nothing, as now. ToDoTypeViewHolder is a non-static inner class, so it can still read itemClickListner from the adapter without changes.

Take a list of two types, "Groceries" at index 0 and "Bills" at index 1. Binding position 1 currently runs holder.txtItemName.setText(toDoTypeList.get(1).type_name) and shows "Bills". Under the new lines getItem(1) returns the same element, bind sets the same TextView, and the row shows "Bills" again. Tapping the "Groceries" row at rest gives getAdapterPosition() == 0. Both versions call onItemClick(view, 0).

The difference shows only mid-animation. Suppose "Groceries" has just been removed and its row is still fading out when the user taps it. getAdapterPosition() returns -1. Today the listener receives onItemClick(view, -1), and whatever lookup the activity does with it is probably out of range. With the new check the position fails the NO_POSITION test and the listener is not called at all. This is the one difference a caller can notice, and it is the one the task asks for.

A test should pin down both sides. With a list of two items and a recording listener, binding positions 0 and 1 should produce the two type_name strings on the holders' TextViews. A click on an attached holder should report its position, including 0. A holder whose adapter position is NO_POSITION, for example after the item is removed and before layout completes, should record no call at all. One more check: with no listener set, a click should leave nothing recorded and throw nothing.

@@ -29,24 +29,29 @@
 
     @NonNull
     @Override
-    public ToDoTypeAdapter.ToDoTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ToDoTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // A null root is passed, so the row's layout params come from the RecyclerView's defaults
         // rather than from item_comon_list's root attributes.
         View v = LayoutInflater.from(mCtx).inflate(R.layout.item_comon_list,null);
-        return new ToDoTypeAdapter.ToDoTypeViewHolder(v);
+        return new ToDoTypeViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ToDoTypeAdapter.ToDoTypeViewHolder holder, int position) {
-            // Each bind sets the text afresh, so a recycled holder never shows the previous
-            // type_name.
-            holder.txtItemName.setText(toDoTypeList.get(position).type_name);
+    public void onBindViewHolder(@NonNull ToDoTypeViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return toDoTypeList.size();
+    }
+
+    /**
+     * The single place where a row position is turned into its ToDoType.
+     */
+    ToDoType getItem(int position) {
+        return toDoTypeList.get(position);
     }
 
     class ToDoTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -58,17 +63,25 @@
             txtItemName = itemView.findViewById(R.id.id_item_list_txt);
             // The click target is the TextView, not the whole item view.
             txtItemName.setOnClickListener(this);
+        }
 
+        /**
+         * Each bind sets the text afresh, so a recycled holder never shows the previous
+         * type_name.
+         */
+        void bind(ToDoType toDoType) {
+            txtItemName.setText(toDoType.type_name);
         }
 
         @Override
         public void onClick(View view) {
 
-            if (itemClickListner!=null)
+            // The position is read at tap time; during a removal animation it can be
+            // NO_POSITION (-1), and such a tap does not reach the listener.
+            int position = getAdapterPosition();
+            if (itemClickListner!=null && position!=RecyclerView.NO_POSITION)
             {
-                // The position is read at tap time; during a removal animation it can be
-                // NO_POSITION (-1).
-                itemClickListner.onItemClick(view,getAdapterPosition());
+                itemClickListner.onItemClick(view,position);
             }
         }
     }
